Rhapsody type declarations use %s to mark where the argument name belongs, for example int %s[4] or void (*%s)(int). The signature builder ignores that. It always writes the declaration followed by a space and the name. An operation fill with an argument buf of such a type therefore shows up as fill(int %s[4] buf) instead of fill(int buf[4]), and its implementation signature carries the same broken text. Array and function-pointer arguments should read as the declarations they stand for. Signatures whose placeholder already works out today, such as int %s, must stay exactly as they are.

The run loop builds each signature from the item name, an opening parenthesis and the arguments, then a closing parenthesis. For each typed argument it takes the type's name. If that name is empty and the classifier is a Type, it falls back to the declaration text. It then appends that text, a space and the argument name. Later the whole signature is cleaned by removing every "%s " and turning every & into *. That cleanup is the only place the %s placeholder is handled.

Removing "%s " works only when the placeholder is followed by a space. That is true for plain declarations such as int %s, because the builder itself adds the space before the name. For int %s with an argument a, the builder produces int %s a, and the cleanup turns it into int a. That case is correct.

It breaks whenever the name belongs in the middle of the declaration. With the declaration int %s[4] and the argument buf, the builder produces int %s[4] buf. Here the %s is followed by [, so nothing is removed. An operation fill ends up with the signature fill(int %s[4] buf). A function pointer declared as void (*%s)(int) with the argument cb gives reg(void (*%s)(int) cb). The implementation signature is built from the same text, so it inherits the fault. In C it becomes something like void Motor_reg(void (*%s)(int) cb).

The wanted behaviour is to put the argument name where the placeholder says. I move the per-argument formatting into a small static helper, formatArgument, that takes the type text and the argument name. If the type text contains a %s that is not followed by a space, the first such occurrence is replaced with the name. Otherwise the helper returns the type text, a space and the name, exactly as today. The pattern is a precompiled constant, NAME_PLACEHOLDER, using %s(?! ). The negative lookahead keeps the new handling from touching the "%s " occurrences that the later cleanup already removes.

Why not replace every %s with the name? A declaration such as const %s volatile gives const volatile a today: the builder writes const %s volatile a and the cleanup drops "%s ". Substituting there would give const a volatile, which changes a result the task asks to keep. Restricting substitution to placeholders not followed by a space leaves that path to the existing cleanup.

A placeholder at the very end deserves a check, because the lookahead also matches at end of input. For int %s with the name a, the helper now substitutes and returns int a. The old route gave int a as well, via int %s a and the cleanup. A bare %s declaration with the name x gives x both ways. int* %s with the name p gives int* p both ways. So every case that works today produces identical text.

I replace only the first placeholder. A declaration carries one argument name, so a second %s would be malformed input. Leaving it untouched means the later "%s " removal still treats it as before rather than the helper inventing a meaning. The helper finds the match, then calls replaceFirst with Matcher.quoteReplacement. Without quoting, an argument name containing $ or \ would be read as a group reference or escape and could throw. replaceFirst resets the matcher itself, so calling it after find is safe.

Null inputs should behave as now. Today a null type name is appended as the text null, and a null argument name likewise. In the helper, a null type text skips the matcher entirely and falls through to typeText + " " + argumentName, giving the same null text. If substitution happens and the name is null, String.valueOf keeps quoteReplacement from throwing and writes null, matching what the old append produced. I do not add new guards beyond keeping these paths as they were.

Inside the loop I rename the local that held the type text from argumentName to typeText. It never held an argument name, and once the helper takes both values as parameters the old name would be actively misleading. The loop still appends the comma only when more arguments follow. It still skips untyped arguments. The trailing-comma trim after the loop is unaffected, since the helper never adds a comma of its own.

The & to * rewrite runs after substitution, as before. A declaration like int (&%s)[4] with the name r now becomes int (&r)[4] and then int (*r)[4]. Before, it ended as int (*%s)[4] r. The const suffix and the whole implementation-signature block are untouched. The implementation signature changes only because the signature text it prefixes is now correct. The return type still uses only the classifier name, which is out of scope here.

Several comments need mending. The file header says the signature is rewritten by removing each "%s " and turning & into *; it must say the name first fills a placeholder not followed by a space. The short class Javadoc gets a sentence on placeholder handling. The "%s " removal in run gets a comment that only placeholders followed by a space are still present at that point. The declaration-fallback comment in the loop now mentions that the declaration may hold the placeholder.

A test should pin down four things. First, int %s[4] with buf gives fill(int buf[4]). Second, void (*%s)(int) with cb gives reg(void (*cb)(int)). Third, int %s with a still gives f(int a). Fourth, const %s volatile with a still gives f(const volatile a). It is also worth checking that, in C, a return type void and an owner Motor turn fill into void Motor_fill(int buf[4]), and that an argument name with a $ comes through literally.

These rewrites apply to EventReception items too, since their argument list flows through the same loop. The only change a caller of the process can see is the corrected signature and implementation-signature text for declarations with a mid-text placeholder. The constructor and the declaration of run remain as they are, so the postprocessor that creates the process with its configuration needs no change.

@@ -1,8 +1,11 @@
 /*
  * Builds the display signature of every InterfaceItem, and for operations an implementation
  * signature too. The signature is the item's name followed by its typed arguments, taken from the
- * received event for an EventReception, with const appended for const operations; it is then
- * rewritten by removing each "%s " and turning each & into *. The implementation signature adds
+ * received event for an EventReception, with const appended for const operations. When an
+ * argument's type text holds a %s placeholder that is not followed by a space, the argument name
+ * takes its place, so int %s[4] with the name buf gives int buf[4]; otherwise the name follows the
+ * type text. The signature is then rewritten by removing each remaining "%s " and turning each &
+ * into *. The implementation signature adds
  * the return type name in front and, when the configured language is C, the owner's name and an
  * underscore.
  */
@@ -28,8 +31,16 @@
 /**
  * Fix InterfaceItem signature
  * 
+ * Argument declarations that mark the argument name with a %s placeholder, such as arrays and
+ * function pointers, get the name written in place of that placeholder.
  */
 class RPYInterfaceItemProcess extends ResourceRunnable {
+
+  /**
+   * Placeholder for the argument name inside a type declaration, as in int %s[4]. A %s followed by
+   * a space is left alone here and removed later together with that space.
+   */
+  private static final Pattern NAME_PLACEHOLDER = Pattern.compile("%s(?! )");
 
   @Override
   public String toString() {
@@ -69,14 +80,13 @@
         Classifier type = argument.getType();
         // An argument without a type is skipped, its name included.
         if (type != null) {
-          String argumentName = type.getName();
-          // A Type with an empty name falls back to its declaration text.
-          if ("".equals(argumentName) && type instanceof Type) {
-            argumentName = ((Type) type).getDeclaration();
+          String typeText = type.getName();
+          // A Type with an empty name falls back to its declaration text, which may hold a
+          // placeholder for the argument name.
+          if ("".equals(typeText) && type instanceof Type) {
+            typeText = ((Type) type).getDeclaration();
           }
-          builder.append(argumentName);
-          builder.append(" ");
-          builder.append(argument.getName());
+          builder.append(formatArgument(typeText, argument.getName()));
           if (i.hasNext()) {
             builder.append(",");
           }
@@ -97,6 +107,8 @@
       }
 
       String signature = builder.toString();
+      // Only placeholders followed by a space are still present here; formatArgument filled the
+      // others with the argument name. E.g. f(const %s volatile a) becomes f(const volatile a).
       Pattern pattern = Pattern.compile("%s ");
       Matcher matcher = pattern.matcher(signature);
       signature = matcher.replaceAll("");
@@ -135,4 +147,25 @@
       }
     }
   }
+
+  /**
+   * Formats one argument of a signature from the text of its type and its name. When the type
+   * text holds a name placeholder, the name takes the place of its first occurrence, so int %s[4]
+   * with the name buf gives int buf[4] and void (*%s)(int) with the name cb gives void (*cb)(int).
+   * Otherwise the name follows the type text after a space, as in int a. A placeholder at the very
+   * end, as in int %s, gives the same text either way.
+   *
+   * @param typeText the type name, or the declaration of an unnamed Type
+   * @param argumentName the name of the argument
+   * @return the argument as it appears in the signature
+   */
+  private static String formatArgument(String typeText, String argumentName) {
+    if (typeText != null) {
+      Matcher matcher = NAME_PLACEHOLDER.matcher(typeText);
+      if (matcher.find()) {
+        return matcher.replaceFirst(Matcher.quoteReplacement(String.valueOf(argumentName)));
+      }
+    }
+    return typeText + " " + argumentName;
+  }
 }
